The dashboard ranks nodes per metric, but a node whose snapshot lacks a value for the chosen metric is handled badly. For the packet drop rate and the application packet receive rate it lands at the head of the "top" list. For round-trip times, flow rate, sent bytes and enqueued messages the whole ranking fails with a NullPointerException. Such nodes should rank behind every node that has a value, in both orders, with nodes without any snapshot still last. Any metric the report can read should be rankable; others still get an IllegalArgumentException, though its wording may differ.

The ranking is decided in compareNodeStatsObjects. It settles missing snapshots first: a null snapshot returns 1 or -1 straight away, so it never reaches the step where TOP flips the sign. That part is right. After it comes a long switch with one case per metric, and there a present snapshot with an absent value goes wrong.

The cases fall into three groups. Most compare the two getter results directly with a ternary. Six of them, the two round-trip times, the flow rate, the sent bytes and the two enqueued message counts, call longValue, doubleValue or intValue on what the getter returns, so those getters return objects and nothing in the case allows for null. The last two, the packet drop rate and the application packet receive rate, go through the generic compare helper, which does know about null.

The helper is where the quieter fault sits. It orders null after any non-null value, which is what I want, but it returns that as an ordinary result. The sign is then flipped for TOP along with everything else, so under TOP the null that was last becomes first. The comment beside the case even says the null placement happens before the sort order is applied.

Take the packet drop rate with node A holding null and node B holding 0.5. Today compare(null, 0.5) gives 1, TOP turns it into -1, and A ranks ahead of B as if it dropped the most packets. Under BOTTOM the result stays 1 and A is last. So a node with no reading gets a good or bad place depending on the direction, which makes the head of the "top" chart misleading.

Now take the server-to-node round-trip time with A null and B at 12. The case calls longValue on A's null and throws a NullPointerException in the middle of the sort, for either direction. NodesController returns the result of getLastStatisticsReport directly, so one node without a measured round trip probably costs the user the entire dashboard rather than one row. A node that has only just joined is the likely candidate, though when these fields are null should be confirmed where the snapshots are filled.

The smallest repair would be a null check in each of the six cases and a special return in the other two. I don't like it, because it spreads one rule over eight places in a switch that already repeats one expression shape for all but two metrics, and the next metric would be free to forget it. The rule is about ranking in general, so it should be stated once, next to the rule for missing snapshots.

There is already a method that reads a metric by name: getValueForAttribute switches on the name carried by an InfoElementResource and returns the value as an Object. The comparator switch repeats that mapping from metric to getter, and the comment on the default branch admits it by telling the maintainer to add a new metric in both. If the comparator reads through the same method, the copy goes away, and a node is ranked by the very value the report reads for it.

The obstacle is that the method wants a resource, and the comparator has only the enum constant. Building a resource just to ask for its name would drag the request's UriInfo into the sort for no reason. I would rather split off a variant that takes the name itself and let the resource-based one pass its name along, so its existing callers stay as they are. The comparator passes systemStatsSortBy.getDisplayName(). This depends on the display names equalling the labels in the switch; the documentation of the method calls those labels display names, so that is probably so, but it is the one assumption worth checking against the enum.

With both values in hand the comparator calls compare, and if either value is null it returns that result unflipped. For A null and B at 0.5 under TOP, compare gives 1 and 1 is returned, so A follows B. The round-trip pair of null and 12 gives the same 1 with no exception. Two nulls give 0, and since the sort is stable in ArrayList they keep their relative order.

Ordinary values keep their ranking. CPU usage 80 against 20 gives 1 today and 1 afterwards, then TOP flips it to -1 and the 80 node goes first. A null snapshot still meets the early returns, so against a snapshot that merely lacks the metric it compares as 1 and goes behind it. That yields one consistent order in both directions: real values, then missing values, then missing snapshots.

The helper's generic signature no longer fits, because the values arrive as Object. I let compare take two Objects and cast to Comparable<Object> in the final branch, with the unchecked warning suppressed on the method. Both arguments come from the same getter, so they should share a runtime type; boxed primitives certainly implement Comparable of their own type, and the object-valued fields are probably Long, Double and Integer. Converting everything to double would avoid the cast, but it would lose precision on large long values such as byte counts, which I don't want in a ranking.

Natural ordering differs from the ternaries in one corner, namely NaN. Today a NaN percentage yields -1 whichever side it is on, which is a contradictory answer to give a sort. Double.compareTo treats NaN as larger than every number, consistently, and the two rate metrics already behave that way through the helper. It also sets -0.0 below 0.0, which hardly matters here. I accept both rather than keep an ordering that contradicts itself.

Unsupported metrics deserve a look as well. The comparator's default branch throws an IllegalArgumentException reading "Statistics field ... not supported"; afterwards the exception comes from the name-based reader and starts with "Attribute". The type is the same and it is still raised only once two present snapshots are compared. A metric that had a getter but no comparator case would now be ranked instead of refused, which seems the better answer, because the second list exists only by duplication. The comment telling maintainers to extend the comparator has to change with it, as do the descriptions of the ordering.

A test should go through getSortedNodeStatisticsMap, which is public. It should pin a map with a real value, a present snapshot without the metric and a null snapshot, and expect that exact order under TOP and BOTTOM, once for the packet drop rate and once for a round-trip time, since those two fail differently today. A second test should run every SystemStatsSortBy constant over two filled snapshots and check that the larger value leads under TOP. That also settles the display name assumption, because a name that matches no label would throw.

@@ -46,18 +46,27 @@
 public class SystemStatisticsReportUtils {
 
     /**
-     * Reads one metric from a node's statistics, choosing the getter by the info element's name.
-     * The switch keys on infoElementResource.getName(), so the name carried by the resource must
-     * equal one of the display-name labels below; any other name ends in the default branch. The
+     * Reads the metric an info element stands for, by the name the resource carries.
+     */
+    private static Object getValueForAttribute(InfoElementResource infoElementResource, NodeStatsWithStatus stats) {
+
+        ValidationUtils.checkNull(infoElementResource);
+
+        return getValueForAttribute(infoElementResource.getName(), stats);
+    }
+
+    /**
+     * Reads one metric from a node's statistics, choosing the getter by the metric's display name.
+     * The name must equal one of the labels below; any other name ends in the default branch. The
      * value is returned boxed as Object so numbers and timestamps fit the same response cell.
      */
-    private static Object getValueForAttribute(InfoElementResource infoElementResource, NodeStatsWithStatus stats) {
-
-        ValidationUtils.checkNull(infoElementResource);
+    private static Object getValueForAttribute(String attributeName, NodeStatsWithStatus stats) {
+
+        ValidationUtils.checkNull(attributeName);
         ValidationUtils.checkNull(stats);
 
         Object value = null;
-        switch (infoElementResource.getName()) {
+        switch (attributeName) {
             case "osCpuUsagePct":
                 value = stats.getOsCpuUsage();
                 break;
@@ -135,10 +144,10 @@
                 value = stats.getNodeToServerEnqueuedMessage();
                 break;
             // An unknown name is rejected rather than returned as null. A new metric needs a case
-            // here, in getInfoElementFromName and in compareNodeStatsObjects, or the report paths
-            // throw for it.
+            // here and in getInfoElementFromName, or the report paths throw for it. The ranking
+            // reads its values here too, so it needs no case of its own.
             default:
-                throw new IllegalArgumentException("Attribute " + infoElementResource.getName() + " not supported");
+                throw new IllegalArgumentException("Attribute " + attributeName + " not supported");
 
         }
         return value;
@@ -522,7 +531,8 @@
 
     /**
      * Returns a copy of the node map ordered by one metric: descending for TOP and ascending for
-     * BOTTOM, with nodes that have null statistics at the end. The input map is not modified.
+     * BOTTOM. In both orders, nodes whose snapshot lacks the metric follow those that have it, and
+     * nodes with null statistics come last. The input map is not modified.
      */
     public static Map<NodeId, NodeStatsWithStatus> getSortedNodeStatisticsMap(Map<NodeId, NodeStatsWithStatus> nodeStats, SystemStatsSortBy systemStatsSortBy, SortOrder sortOrder) {
 
@@ -551,7 +561,8 @@
 
     /**
      * Compares two nodes' statistics on one metric. It first orders them ascending on that metric,
-     * then reverses the result for TOP. Null statistics are handled before the metric is read, so
+     * then reverses the result for TOP, except that a missing metric value stays behind a present
+     * one in both orders. Null statistics are handled before the metric is read, so
      * the getters are never called on a null object.
      */
     private static int compareNodeStatsObjects(SystemStatsSortBy systemStatsSortBy, SortOrder sortOrder, NodeStatsWithStatus nodeStatsObject1, NodeStatsWithStatus nodeStatsObject2){
@@ -565,88 +576,17 @@
         else if(nodeStatsObject1 == null) return 1;
         else if(nodeStatsObject2 == null) return -1;
 
-        int result;
-
-        switch (systemStatsSortBy) {
-        case OS_CPU_USAGE_PCT:
-            // Each case in this switch gives 1 when the first node's value is larger, 0 when the
-            // two are equal and -1 otherwise. For example, a CPU usage of 80 against 20 gives 1.
-            result = nodeStatsObject1.getOsCpuUsage() > nodeStatsObject2.getOsCpuUsage() ? 1 : (nodeStatsObject1.getOsCpuUsage() == nodeStatsObject2.getOsCpuUsage() ? 0 : -1);
-            break;
-        case JVM_CPU_USAGE_PCT:
-            result = nodeStatsObject1.getJvmCpuUsage() > nodeStatsObject2.getJvmCpuUsage() ? 1 : (nodeStatsObject1.getJvmCpuUsage() == nodeStatsObject2.getJvmCpuUsage() ? 0 : -1);
-            break;
-        case JVM_COMMITTED_RAM:
-            result = nodeStatsObject1.getJvmCommittedRam() > nodeStatsObject2.getJvmCommittedRam() ? 1 :(nodeStatsObject1.getJvmCommittedRam() == nodeStatsObject2.getJvmCommittedRam()? 0 : -1);
-            break;
-        case JVM_USED_RAM:
-            result = nodeStatsObject1.getJvmUsedRam() > nodeStatsObject2.getJvmUsedRam() ? 1 :(nodeStatsObject1.getJvmUsedRam() == nodeStatsObject2.getJvmUsedRam() ? 0 : -1);
-            break;
-        case JVM_RAM_USAGE_PCT:
-            result = nodeStatsObject1.getJvmRamUsagePct() > nodeStatsObject2.getJvmRamUsagePct() ? 1 : (nodeStatsObject1.getJvmRamUsagePct() == nodeStatsObject2.getJvmRamUsagePct() ? 0 : -1);
-            break;
-        case OS_FREE_RAM:
-            result = nodeStatsObject1.getOsFreeRam() > nodeStatsObject2.getOsFreeRam() ? 1 : (nodeStatsObject1.getOsFreeRam() == nodeStatsObject2.getOsFreeRam() ? 0 : -1);
-            break;
-        case OS_FREE_RAM_PCT:
-            result = nodeStatsObject1.getOsFreeRamPct() > nodeStatsObject2.getOsFreeRamPct() ? 1 : (nodeStatsObject1.getOsFreeRamPct() == nodeStatsObject2.getOsFreeRamPct() ? 0 : -1);
-            break;
-        case OS_USED_RAM:
-            result = nodeStatsObject1.getOsUsedRam() > nodeStatsObject2.getOsUsedRam() ? 1 : (nodeStatsObject1.getOsUsedRam() == nodeStatsObject2.getOsUsedRam() ? 0 : -1);
-            break;
-        case OS_RAM_USAGE_PCT:
-            result = nodeStatsObject1.getOsRamUsagePct() > nodeStatsObject2.getOsRamUsagePct() ? 1 : (nodeStatsObject1.getOsRamUsagePct() == nodeStatsObject2.getOsRamUsagePct() ? 0 : -1);
-            break;
-        case FREE_DISK_SPACE:
-            result = nodeStatsObject1.getDiskUsableSpace() > nodeStatsObject2.getDiskUsableSpace() ? 1 : (nodeStatsObject1.getDiskUsableSpace() == nodeStatsObject2.getDiskUsableSpace() ? 0 : -1);
-            break;
-        case NUMBER_OF_DEVICES:
-            result = nodeStatsObject1.getTotalDevices() > nodeStatsObject2.getTotalDevices() ? 1 : (nodeStatsObject1.getTotalDevices() == nodeStatsObject2.getTotalDevices() ? 0 : -1);
-            break;
-        case NUMBER_OF_ACTIVE_DEVICES:
-            result = nodeStatsObject1.getActiveDevices() > nodeStatsObject2.getActiveDevices() ? 1 : (nodeStatsObject1.getActiveDevices() == nodeStatsObject2.getActiveDevices() ? 0 : -1);
-            break;
-        case NUMBER_OF_DOWN_DEVICES:
-            result = nodeStatsObject1.getDownDevices() > nodeStatsObject2.getDownDevices() ? 1 : (nodeStatsObject1.getDownDevices() == nodeStatsObject2.getDownDevices() ? 0 : -1);
-            break;
-        case NUMBER_OF_CONFIGURABLE_DEVICES:
-            result = nodeStatsObject1.getConfigurableDevices() > nodeStatsObject2.getConfigurableDevices() ? 1 : (nodeStatsObject1.getConfigurableDevices() == nodeStatsObject2.getConfigurableDevices() ? 0 : -1);
-            break;
-        case NUMBER_OF_NON_CONFIGURABLE_DEVICES:
-            result = nodeStatsObject1.getNonConfigurableDevices() > nodeStatsObject2.getNonConfigurableDevices() ? 1 : (nodeStatsObject1.getNonConfigurableDevices() == nodeStatsObject2.getNonConfigurableDevices() ? 0 : -1);
-            break;
-        case SERVER_TO_NODE_RTT:
-            result = nodeStatsObject1.getServerToNodeRTT().longValue() > nodeStatsObject2.getServerToNodeRTT().longValue() ? 1 : (nodeStatsObject1.getServerToNodeRTT().longValue() == nodeStatsObject2.getServerToNodeRTT().longValue() ? 0 : -1);
-            break;
-        case NODE_TO_SERVER_RTT:
-            result = nodeStatsObject1.getNodeToServerRTT().longValue() > nodeStatsObject2.getNodeToServerRTT().longValue() ? 1 : (nodeStatsObject1.getNodeToServerRTT().longValue() == nodeStatsObject2.getNodeToServerRTT().longValue() ? 0 : -1);
-            break;
-        case LAST_FLOW_RATE:
-            result = nodeStatsObject1.getLastFlowRate().doubleValue() > nodeStatsObject2.getLastFlowRate().doubleValue() ? 1 : (nodeStatsObject1.getLastFlowRate().doubleValue() == nodeStatsObject2.getLastFlowRate().doubleValue() ? 0 : -1);
-            break;
-        case LAST_PACKET_DROP_RATE:
-            // The two rate fields go through the generic compare helper, which puts a null field
-            // value after a non-null one before the sort order is applied.
-            result = compare(nodeStatsObject1.getLastPacketDropRate(), nodeStatsObject2.getLastPacketDropRate());
-            break;
-        case LAST_APPLICATION_PACKET_RECEIVE_RATE:
-            result = compare(nodeStatsObject1.getLastApplicationPacketReceiveRate(), nodeStatsObject2.getLastApplicationPacketReceiveRate());
-            break;
-        case SERVER_TO_NODE_SENT_BYTES:
-            result = nodeStatsObject1.getServerToNodeSentBytes().longValue() > nodeStatsObject2.getServerToNodeSentBytes().longValue() ? 1 : (nodeStatsObject1.getServerToNodeSentBytes().longValue() == nodeStatsObject2.getServerToNodeSentBytes().longValue() ? 0 : -1);
-            break;
-        case SERVER_TO_NODE_ENQUEUED_MESSAGE:
-            result = nodeStatsObject1.getServerToNodeEnqueuedMessage().intValue() > nodeStatsObject2.getServerToNodeEnqueuedMessage().intValue() ? 1 : (nodeStatsObject1.getServerToNodeEnqueuedMessage().intValue() == nodeStatsObject2.getServerToNodeEnqueuedMessage().intValue() ? 0 : -1);
-            break;
-        case NODE_TO_SERVER_ENQUEUED_MESSAGE:
-            result = nodeStatsObject1.getNodeToServerEnqueuedMessage().intValue() > nodeStatsObject2.getNodeToServerEnqueuedMessage().intValue() ? 1 : (nodeStatsObject1.getNodeToServerEnqueuedMessage().intValue() == nodeStatsObject2.getNodeToServerEnqueuedMessage().intValue() ? 0 : -1);
-            break;
-        default:
-            // A metric with no case here cannot be used for sorting and throws as soon as a
-            // comparison is made.
-            throw new IllegalArgumentException("Statistics field " + systemStatsSortBy + " not supported");
-
-    }
+        // The values are read the same way as for the report rows, so a node ranks by the value
+        // its row shows. A metric that cannot be read throws here.
+        Object value1 = getValueForAttribute(systemStatsSortBy.getDisplayName(), nodeStatsObject1);
+        Object value2 = getValueForAttribute(systemStatsSortBy.getDisplayName(), nodeStatsObject2);
+
+        // Ascending order, for example a CPU usage of 80 against 20 gives 1.
+        int result = compare(value1, value2);
+
+        // A missing value is already ordered last and must stay there under TOP as well.
+        if(value1 == null || value2 == null) return result;
+
         // TOP flips the ascending result so the larger values come first. In the earlier example,
         // 80 against 20 gives 1, which becomes -1 under TOP, so the 80 node ranks ahead. Under
         // BOTTOM the result stays 1 and the 20 node ranks ahead.
@@ -657,7 +597,8 @@
     /**
      * Null-aware comparison on two Comparable values, with null ordered after any non-null value.
      */
-    private static <T extends Comparable<T>> int compare(T c1, T c2) {
+    @SuppressWarnings("unchecked")
+    private static int compare(Object c1, Object c2) {
         // Objects.equals covers the case where both values are null, so two nulls compare equal.
         if (Objects.equals(c1, c2)) {
             return 0;
@@ -667,7 +608,7 @@
             return c2 != null ? 1 : -1;
         } else {
             // Both values are non-null here, so their natural ordering decides.
-            return c1.compareTo(c2);
+            return ((Comparable<Object>) c1).compareTo(c2);
         }
     }
 }
